The gem operation response bean can't tell a missing value from a real zero. If the server omits `code`, `hasBreakThrough` or `isSuccess`, the getters return 0, exactly as they do for an explicit 0. A screen handling an upgrade or purify result therefore can't know whether the server actually reported those values.

Callers should be able to ask whether each of these three values was present. The existing int getters and setters must keep working unchanged, and unset values must still read as 0. The JSON format must not change.

Today the bean keeps `code` as a primitive int. The nested OptBean keeps `hasBreakThrough` and `isSuccess` as primitive ints too. The file's own comments admit the consequence: an unset code "reads as 0 rather than null and cannot be told apart from an explicit 0", and both flag fields "read 0 when unset". A primitive field has no state for "absent", so nothing a caller does later can recover the information.

These three values are the ones a caller most likely branches on. The code says how the operation went. The two flags describe what happened to the gem. The repository's `seasonGemUpgrade` and the view model's purify LiveData both hand out a `SeasonGemOptBean`, and the dialog's `saveOptResult` takes the OptBean. Any decision they make from a 0 in these fields is ambiguous.

The fix is to box the fields and give callers a presence check. `code`, `hasBreakThrough` and `isSuccess` become `Integer`. A field that was never set then stays null, whether the bean was filled by setters or, as is probably the case, by a JSON library writing the fields directly.

The public getters keep their int return types and map null to 0. Every existing caller therefore gets exactly the value it gets today. Next to each getter I add a small boolean method that reports whether the value was present.

I considered tracking presence with separate boolean flags flipped inside the setters. That works only if the bean is populated through its setters. A reflection-based JSON deserializer probably writes the fields directly, so the flags would stay false even when the server sent the value.

A boxed field records absence no matter how the bean is filled. The JSON shape is also untouched, since a number still maps to the same field name. That matters because the server format must not change.

I also considered converting the two flags to booleans or adding "is successful" helpers. The file deliberately attaches no meaning to particular values of `hasBreakThrough` and `isSuccess`. Inventing such a meaning here would be a guess about the server protocol, so I leave the values as ints and only expose whether they were present.

Naming needs some care. The obvious "hasHasBreakThrough" reads badly, and anything starting with "is" or "get" risks a getter-based serializer treating it as an extra property. So the new methods are `hasCodeValue()`, `hasBreakThroughValue()` and `hasIsSuccessValue()`. They follow one pattern, avoid the bean-property prefixes, and keep the original field names visible.

The existing setters take int and assign to the now-boxed fields through autoboxing. Their signatures and behaviour stay the same. A setter call marks the value as present, which is what a caller setting an explicit 0 would expect.

`getData()` is unchanged, but its comment mentions "even though code is primitive". That comment becomes false, so I reword it to say data's nullness is independent of whether code was set. The header comment also needs fixing. It currently says every numeric field here is a primitive int, unlike the sibling beans. I restate it to say which three fields are boxed and why, and that the rest remain primitive.

I leave `color`, `gemId`, `level` and `purity` primitive. Nothing in the file suggests callers need presence information for them. Widening the change to every numeric field would go beyond the ambiguity the comments point out.

Take a response whose JSON has a data object but no code key. Today `getCode()` returns 0 and nothing more can be learned. After the change `getCode()` still returns 0, but `hasCodeValue()` returns false.

Now take a response with `"code":0` and `"isSuccess":0` inside data. Today both getters return 0, indistinguishable from the first case. After the change both getters return 0, and `hasCodeValue()` and `hasIsSuccessValue()` both return true. If `hasBreakThrough` is missing from that same data object, `getHasBreakThrough()` returns 0 and `hasBreakThroughValue()` returns false.

A test should pin down several cases. A freshly constructed bean and OptBean report 0 from all three getters and false from all three presence checks. After `setCode(0)`, `setHasBreakThrough(0)` and `setIsSuccess(0)` the getters still return 0 but the checks return true. Non-zero values round-trip through the getters unchanged.

If the project's JSON library is available in tests, a deserialization case with and without each key should confirm that absence survives parsing. It should also show that an explicit JSON null behaves like an absent key. The BaseBean superclass probably remains compatible either way, since `Integer` is serializable just as int is.

@@ -1,7 +1,10 @@
 /*
  * Response bean for a gem operation result: an int code and an OptBean carrying the resulting
- * gem's attributes plus hasBreakThrough and isSuccess values. Every numeric field here is a
- * primitive int, unlike the boxed Integer fields in the sibling season gem beans.
+ * gem's attributes plus hasBreakThrough and isSuccess values. code, hasBreakThrough and isSuccess
+ * are held boxed so that a value missing from the response can be told apart from an explicit 0;
+ * their getters still return int and read 0 when unset, and a matching has...Value() method
+ * reports whether the value was present. The remaining numeric fields are primitive ints, unlike
+ * the boxed Integer fields in the sibling season gem beans.
  */
 package com.zalterix.module_frame.model.bean;
 
@@ -10,18 +13,28 @@
 public class SeasonGemOptBean extends BaseBean {
 
     /**
-     * Primitive, so an unset code reads as 0 rather than null and cannot be told apart from an
-     * explicit 0.
+     * Boxed, so an unset code stays null and can be told apart from an explicit 0. getCode()
+     * still reads 0 when unset; hasCodeValue() tells whether a code was present.
      */
-    private int code;
+    private Integer code;
     private OptBean data;
 
+    /**
+     * Returns the code, or 0 when no code was set.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     /**
-     * Returns null when data was never set, even though code is primitive.
+     * Returns true when a code was set, including an explicit 0.
+     */
+    public boolean hasCodeValue() {
+        return code != null;
+    }
+
+    /**
+     * Returns null when data was never set, independently of whether code was set.
      */
     public OptBean getData() {
         return data;
@@ -41,10 +54,12 @@
         private int gemId;
         /**
          * hasBreakThrough and isSuccess are ints, not booleans; the code here attaches no meaning
-         * to particular values, and both read 0 when unset.
+         * to particular values. They are held boxed so a value missing from the response stays
+         * null; their getters read 0 when unset, and hasBreakThroughValue() and
+         * hasIsSuccessValue() tell whether a value was present.
          */
-        private int hasBreakThrough;
-        private int isSuccess;
+        private Integer hasBreakThrough;
+        private Integer isSuccess;
         private int level;
         private String name;
         private String pic;
@@ -59,12 +74,32 @@
             return gemId;
         }
 
+        /**
+         * Returns hasBreakThrough, or 0 when it was not set.
+         */
         public int getHasBreakThrough() {
-            return hasBreakThrough;
+            return hasBreakThrough == null ? 0 : hasBreakThrough;
         }
 
+        /**
+         * Returns true when hasBreakThrough was set, including an explicit 0.
+         */
+        public boolean hasBreakThroughValue() {
+            return hasBreakThrough != null;
+        }
+
+        /**
+         * Returns isSuccess, or 0 when it was not set.
+         */
         public int getIsSuccess() {
-            return isSuccess;
+            return isSuccess == null ? 0 : isSuccess;
+        }
+
+        /**
+         * Returns true when isSuccess was set, including an explicit 0.
+         */
+        public boolean hasIsSuccessValue() {
+            return isSuccess != null;
         }
 
         public int getLevel() {
